The comment view builds its HTML in a synchronized `StringBuffer`, although only the refreshing thread appends to it. It also calls `commentsPane.getFont().getSize()` five times while writing the stylesheet. Build the page with the modern unsynchronized builder and read the font size once. The generated HTML must stay exactly the same.

When `internalRefreshView` builds the comment page, it starts a `StringBuffer`, writes a small stylesheet and appends one block per comment. It then hands the finished text to a `SafeGUI` runnable that calls `commentsPane.setText(sb.toString())`. `StringBuffer` synchronizes every append. Here that buys nothing, because all appends happen on the refreshing thread before the buffer is handed off. The hand-off itself probably goes through the Swing event queue, and that queue already orders the final read after the writes. The stylesheet lines have their own awkwardness: five selectors each repeat `commentsPane.getFont().getSize()`. Those are five calls that should all give the same number, mixed into long string concatenations, so it is hard to see that they share one value.

I will switch to `StringBuilder`. It is the standard replacement and has the same `append` and `toString` calls, so the loop body and the runnable keep working unchanged. The variable stays `final`, because the anonymous runnable captures it. I will read the font size once into a `final int fontSize` next to the comment that explains why it goes into the CSS, and use that local in all five rules.

I considered folding the five rules into one grouped selector. That would change the stylesheet text that Swing's HTML kit parses, and its support for grouped selectors is limited. So the CSS stays as it is and only the way it is produced changes. The two `SimpleDateFormat` locals stay where they are, because this task is only about the builder idiom.

Nothing outside the method notices the change. The text passed to `setText` is byte-for-byte what it was. With a 12-point pane font, the body rule still reads "body { font-family:sans-serif; padding:0 0 0 0; margin: 0 0 0 0; font-size:12; }". Each of ul, ol, p and span still gets "font-size:12;", in the same order and before the comment divs. A check would render a record with two comments at a known font size and compare the pane text with the text from the earlier run.

@@ -114,15 +114,15 @@
 		final SimpleDateFormat mdf = new SimpleDateFormat("MM/dd/yyyy");
 		final SimpleDateFormat tdf = new SimpleDateFormat("hh:mm:ss a");
 
-		final StringBuffer sb = new StringBuffer();
+		final StringBuilder sb = new StringBuilder();
+		// The pane's own font size is written into the CSS so the HTML matches the Swing font.
+		final int fontSize = commentsPane.getFont().getSize();
 		sb.append("<html><style>\n");
-		// The pane's own font size is written into the CSS so the HTML matches the Swing font.
-		sb.append("body { font-family:sans-serif; padding:0 0 0 0; margin: 0 0 0 0; font-size:"
-				+ commentsPane.getFont().getSize() + "; }\n");
-		sb.append("ul { font-family:sans-serif; font-size:" + commentsPane.getFont().getSize() + "; }\n");
-		sb.append("ol { font-family:sans-serif; font-size:" + commentsPane.getFont().getSize() + "; }\n");
-		sb.append("p { font-family:sans-serif; font-size:" + commentsPane.getFont().getSize() + "; }\n");
-		sb.append("span { font-family:sans-serif; font-size:" + commentsPane.getFont().getSize() + "; }\n");
+		sb.append("body { font-family:sans-serif; padding:0 0 0 0; margin: 0 0 0 0; font-size:" + fontSize + "; }\n");
+		sb.append("ul { font-family:sans-serif; font-size:" + fontSize + "; }\n");
+		sb.append("ol { font-family:sans-serif; font-size:" + fontSize + "; }\n");
+		sb.append("p { font-family:sans-serif; font-size:" + fontSize + "; }\n");
+		sb.append("span { font-family:sans-serif; font-size:" + fontSize + "; }\n");
 		sb.append(".comment { padding:0 10 0 0; margin: 0 10 0 0;}\n");
 		sb.append(".author { padding:0 0 10 0; margin: 0 0 0 0; font-style:italic; border-bottom:1px solid #dddddd; }\n");
 		sb.append("</style><body>\n");
